The extra fields on the mission details tab are unreliable behind their toggle button. The button appears for any mission type that has an extra-info screen, even when nothing would be displayed. Blank fields still take up a row, and a short value can be squeezed out by a long label. Until the first click, the button's wording and the open or closed state come from the layout, and nothing remembers the user's choice when the view is rebuilt.

Offer the button only when there is something to read. Leave blank fields out and keep every value readable. Start closed, then preserve the user's choice, with wording that always matches.

The extra fields live in a container that is emptied and refilled on each refresh, with a button that opens and closes it. The trouble is that three separate things decide what the user sees, and nothing ties them together: the existence of a screen decides the button, the current visibility of the container decides what a click does, and the button's wording changes only inside the click handler. Each is reasonable alone, but they can disagree.

The clearest gap is the button. After the loop, the present code makes it visible whenever the complement manager returns a screen for the mission's type. The loop only builds rows for fields whose type is TEXT_A_AFFICHER, so a screen holding only fields of other types yields zero rows and a visible button. Clicking it swaps the wording and reveals an empty container, which looks like a fault to the person using it.

Blank values are a milder form of the same problem. A field whose stored value is an empty string still gets its label, a colon and nothing after it. The value is also passed straight to replace, so a null from the mission would stop the refresh with an exception. Whether the mission ever returns null there still has to be checked, but for display purposes null, an empty string, spaces and a value made only of separators all mean that there is nothing to read. I want one rule for all of them: no row.

That rule has to apply after the pipe characters become line breaks. A stored value of "||" turns into two line breaks, and trimming that gives an empty string, so the field is left out. Testing before the replacement would see two visible characters and keep a row of empty lines. A value such as "A|B" still becomes two lines, and I do not trim what is displayed; trimming only serves the decision.

Once blank fields are skipped, the number of children in the container is the honest answer to whether the button is useful. I prefer asking the container over keeping a counter or a flag beside it, because the rows are the very thing the button reveals. The container is emptied at the start of each refresh, so a mission with no extra fields cannot inherit a count from the mission before it.

The open or closed state needs an owner, and a view is the wrong one. Container visibility is read back at click time, so a freshly inflated view starts again from whatever the layout says. The layout probably has the container closed, but the code should not depend on that. A boolean on the fragment, false by default, outlives the view when the same fragment instance is given a new one. For a recreated instance I also write it into the saved state and read it back when the fragment is created.

Reading the saved value at creation is deliberate. View creation can happen several times for one instance, and restoring there could overwrite a newer choice with an older one. Creation runs once per instance, before any view exists. ShowMissionFragment builds its own InfoMissionFragment and hands it the mission through setMission, so whether a recreated screen reuses the restored instance or replaces it with a fresh one depends on that side and has to be checked. A fresh instance simply starts closed.

I considered closing the extra fields whenever a different mission arrives. Telling a different mission from a reloaded copy of the same one would need an identity comparison that this fragment does not make today, and a reference comparison would close the fields under the user's eyes on an ordinary reload. Keeping the choice also matches present behaviour, since nothing in a refresh touches the container's visibility. So the choice stays with the fragment, and setMission keeps its contract.

With the state in a field, the click handler no longer has to inspect anything. It flips the boolean and asks for the button and container to be redrawn, and the refresh ends with the same redraw. One method then sets the button's visibility, its wording and the container's visibility together, so they cannot drift apart. It also means the wording goes through TextManager.convert from the first draw, where today the layout's own text stands until someone clicks.

Since the handler no longer depends on the mission, it can be installed once per view while the activity is being attached, instead of a new listener on every refresh. Redrawing straight after installing it matters for the case where no mission has been set yet: there are normally no rows at that point, so the button is hidden and cannot flip the state by accident. When a mission is already present, the full refresh that follows settles everything again.

The last issue is placement. Today only the length of the value counts: under 15 characters it sits beside its label. In a horizontal LinearLayout whose children wrap their content, the label is measured first, so a very long one can take the whole width and leave the value none. The label "Consignes de sécurité à respecter sur le quai" has 45 characters, 48 with its " : ", and a value of "Casque" adds 6. The present code puts them side by side because 6 is below 15.

I keep the limit on the value, now written as at most 14, and add a second limit of 40 characters for label and value together. The example totals 54, so "Casque" moves to its own line below. With "Code portail", the label takes 15 characters and "4512B" brings the total to 20, so it stays beside its label as it does now. Measuring real text widths would be more exact, but the container may have no width yet when rows are built, and a character count fits the rule already in use.

Splitting the row building out of the loop follows from this. The two branches currently repeat the layout setup and differ only in where the value goes, so one helper can create a horizontal line in the container, and the row asks for a second line only when the value does not fit. The label keeps its numeric identifier, its text appearance and its colour. An identifier that is not a number still raises NumberFormatException for a field that gets a row; that is a data problem I leave alone.

Tests should pin the combinations rather than the happy path. A screen with no text field, and one whose text fields are all blank or "||", must leave the button hidden. One filled field must show it, closed, with the wording for more information. A click must change wording and visibility together, and a refresh, a rebuilt view and a restored instance must all keep the open state. For placement, the boundaries are 14 against 15 characters for the value, and 40 against 41 for the whole row.

@@ -5,7 +5,9 @@
  * onActivityCreated and again each time setMission is called. showMission does nothing until both
  * a mission is set and the views exist, so setMission may come before or after the view is built,
  * and the last mission set is the one drawn. Extra fields come from the screen the complement
- * manager returns for the mission's type, and they are rebuilt on every refresh.
+ * manager returns for the mission's type, and they are rebuilt on every refresh. The toggle button
+ * is offered only when at least one of them has something to show. Whether the user left them open
+ * is kept by the fragment, not by its views, and goes into the saved state.
  */
 package fr.garrivex.pilotings.fragment.gdm;
 
@@ -45,6 +47,24 @@
 	private Logger LOG = LoggerFactory.getLogger(InfoMissionFragment.class);
 
 	/**
+	 * Saved-state key for the open or closed state of the extra fields.
+	 */
+	private static final String STATE_MORE_INFO_OPEN = "InfoMissionFragment.moreInfoOpen";
+	/**
+	 * The only type of extra field that is displayed.
+	 */
+	private static final String CPL_TYPE_TEXT = "TEXT_A_AFFICHER";
+	/**
+	 * Longest value, line breaks included, that may sit beside its label.
+	 */
+	private static final int MAX_INLINE_VALUE_LENGTH = 14;
+	/**
+	 * Longest label and value together, separator included, that may share one line. Beyond it the
+	 * label could take the whole width and leave no room for the value.
+	 */
+	private static final int MAX_INLINE_ROW_LENGTH = 40;
+
+	/**
 	 * Set in onActivityCreated; showMission loads the status icons through its resources.
 	 */
 	private MainActivity mAct;
@@ -68,20 +88,37 @@
 	private LinearLayout mLinearLayoutMissionInfo;
 	/**
 	 * Holds the rows built by showComplementInfo; it is emptied at the start of every showMission
-	 * so rows do not pile up over repeated refreshes.
+	 * so rows do not pile up over repeated refreshes. It is visible only when it has rows and
+	 * mMoreInfoOpen is true.
 	 */
 	private LinearLayout additionalInfosContainer;
 	/**
-	 * Hidden at each refresh and shown again only when the mission type has an extra-info screen;
-	 * clicking it toggles additionalInfosContainer.
+	 * Shown only when additionalInfosContainer has at least one row; clicking it flips
+	 * mMoreInfoOpen.
 	 */
 	private Button moreInfoBtn;
+	/**
+	 * The user's last choice for the extra fields, closed at first. It belongs to the fragment and
+	 * not to the mission, so setting another mission keeps it.
+	 */
+	private boolean mMoreInfoOpen = false;
 
 	/**
 	 * True only when the shared temporary map holds "ModulePavSelected" mapped to true; recomputed
 	 * on each onActivityCreated.
 	 */
 	boolean isInPAVMode = false;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: the view may be rebuilt several times for the same
+		// fragment, and an old saved value must not replace a newer choice.
+		if(savedInstanceState != null) {
+			mMoreInfoOpen = savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false);
+		}
+	}
 
 
 	@Override
@@ -130,12 +167,31 @@
         mTextViewMissionClientTitle.setText(TextManager.getInstance().convert("Client"));
         mTextViewMissionAdresseTitle.setText(TextManager.getInstance().convert("Adresse"));
 
+		// One listener per view is enough, as it depends on the fragment's state only.
+		moreInfoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMoreInfoOpen = !mMoreInfoOpen;
+				refreshMoreInfoPanel();
+			}
+		});
+		// Without a mission there is no row yet, so the button stays hidden until one brings some.
+		refreshMoreInfoPanel();
+
 		// Draws any mission that was set before the view existed.
 		showMission();
 	}
 
-	/**
-	 * A null argument keeps the previous mission, but the view is still redrawn.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, so this also works while the fragment has no view.
+		outState.putBoolean(STATE_MORE_INFO_OPEN, mMoreInfoOpen);
+	}
+
+	/**
+	 * A null argument keeps the previous mission, but the view is still redrawn. The extra fields
+	 * stay open or closed as the user left them.
 	 */
 	public void setMission(Mission argMission) {
 		if(argMission!=null) {
@@ -153,7 +209,6 @@
 		if(mMission!=null && mTextViewMissionName != null) {
             // Initialisation
 			additionalInfosContainer.removeAllViews();
-			moreInfoBtn.setVisibility(View.GONE);
 
 			mTextViewMissionName.setText(TextManager.getInstance().convert("Informations"));
 
@@ -274,7 +329,7 @@
 
 
 			// Extra fields are added after the main fields, into the container that was emptied
-			// above.
+			// above. The toggle button is shown or hidden there too.
 			showComplementInfo();			
 		}
 	}
@@ -285,77 +340,103 @@
 	private void showComplementInfo() {
 		if(mMission != null) {
 			// The screen for the mission's type decides whether extra fields exist; null means
-			// none, which leaves the button hidden.
+			// none, so no row is added and the button ends up hidden.
 			Ecran ecran = ComplementManager.getInstance().hasComplementInfoSuppMission(mMission.getIdTypeMission());
 			if(ecran != null) {
 				for(Cpl cpl : ecran.getCpls().getLCpl()) {
-					// Only fields of this type become rows. The button is still shown whenever the
-					// screen exists, even if no row was added.
-					if(cpl.getCodeType().equals("TEXT_A_AFFICHER")) { //On affiche que les textes
-						LinearLayout layoutHorizontal = new LinearLayout(getContext());
-						layoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-						layoutHorizontal.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						//Ceux de gauche est le libellé
-						TextView libelLeft = new TextView(getContext());
-						libelLeft.setText(cpl.getLabel() + " : ");
-						// The field's ID string must parse as an int, or parseInt throws
-						// NumberFormatException and the refresh stops partway.
-						libelLeft.setId(Integer.parseInt(cpl.getId()));
-						libelLeft.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-						libelLeft.setTextColor(getResources().getColor(R.color.blue_garrivex_accent));
-						
-						String value = mMission.getValeurComplementInit(cpl.getCode());
-						// Pipe characters in the stored value become line breaks, e.g. "A|B" is
-						// shown on two lines.
-						value = value.replace("|", "\n");
-						TextView libelRight = new TextView(getContext()); //pour la valeur
-						
-						// The length is measured after the pipe replacement, so line breaks count.
-						// A 14-character value sits beside its label; a 15-character one goes on
-						// its own row below it.
-						if(value.length() < 15) { //si  ca dépasse pas une certaine taille on peut l'afficher de manière unilatérale
-							libelRight.setText(value); 
-							
-							layoutHorizontal.addView(libelLeft, params);
-							layoutHorizontal.addView(libelRight, params);
-							additionalInfosContainer.addView(layoutHorizontal);
-						} else { //sinon on fait 2 ligne
-							// A second row under the label row holds the long value, so the label
-							// stays alone on its line.
-							LinearLayout layoutHorizontalOnNewLine = new LinearLayout(getContext());
-							layoutHorizontalOnNewLine.setOrientation(LinearLayout.HORIZONTAL);
-							
-							LinearLayout.LayoutParams paramsForValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							libelRight.setText(value); 
-							
-							layoutHorizontal.addView(libelLeft, params);
-							layoutHorizontalOnNewLine.addView(libelRight, paramsForValue);
-							additionalInfosContainer.addView(layoutHorizontal);
-							additionalInfosContainer.addView(layoutHorizontalOnNewLine);
+					// Only fields of this type become rows, and only when there is something to
+					// read in them.
+					if(cpl.getCodeType().equals(CPL_TYPE_TEXT)) { //On affiche que les textes
+						String value = getComplementText(cpl);
+						if(!value.trim().isEmpty()) {
+							addComplementRow(cpl, value);
 						}
-
 					}
 				}
-				moreInfoBtn.setVisibility(View.VISIBLE);
-				// Each refresh sets a new listener that replaces the previous one. The toggle
-				// reads the container's current visibility, so its starting state comes from the
-				// layout, and the button text changes only once it is clicked.
-				moreInfoBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(additionalInfosContainer.getVisibility() == View.GONE) { //pour afficher les infos
-							moreInfoBtn.setText(TextManager.getInstance().convert("Moins d'info"));
-							additionalInfosContainer.setVisibility(View.VISIBLE);
-						} else { // pour masquer les infos
-							moreInfoBtn.setText(TextManager.getInstance().convert("Plus d'info"));
-							additionalInfosContainer.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		}
+			}
+			// Also runs without a screen, so that the button of an earlier mission disappears.
+			refreshMoreInfoPanel();
+		}
+	}
+
+	/**
+	 * Returns the mission's value for the field as it is displayed, or an empty string if the
+	 * mission has none. Pipe characters in the stored value become line breaks, e.g. "A|B" is
+	 * shown on two lines.
+	 */
+	private String getComplementText(Cpl cpl) {
+		String value = mMission.getValeurComplementInit(cpl.getCode());
+		if(value == null) {
+			return "";
+		}
+		return value.replace("|", "\n");
+	}
+
+	/**
+	 * Adds one field to the container: the label and its value on one line if they fit, otherwise
+	 * the value on its own line below the label.
+	 */
+	private void addComplementRow(Cpl cpl, String value) {
+		String label = cpl.getLabel() + " : ";
+
+		//Ceux de gauche est le libellé
+		TextView libelLeft = new TextView(getContext());
+		libelLeft.setText(label);
+		// The field's ID string must parse as an int, or parseInt throws NumberFormatException
+		// and the refresh stops partway.
+		libelLeft.setId(Integer.parseInt(cpl.getId()));
+		libelLeft.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		libelLeft.setTextColor(getResources().getColor(R.color.blue_garrivex_accent));
+
+		TextView libelRight = new TextView(getContext()); //pour la valeur
+		libelRight.setText(value);
+
+		LinearLayout labelLine = addComplementLine();
+		labelLine.addView(libelLeft, createWrapParams());
+		if(fitsBesideLabel(label, value)) {
+			labelLine.addView(libelRight, createWrapParams());
+		} else { //sinon on fait 2 ligne
+			addComplementLine().addView(libelRight, createWrapParams());
+		}
+	}
+
+	/**
+	 * Appends an empty horizontal line to the container and returns it.
+	 */
+	private LinearLayout addComplementLine() {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		additionalInfosContainer.addView(line);
+		return line;
+	}
+
+	private LinearLayout.LayoutParams createWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The value must be short in itself, and the whole line must stay short as well, because the
+	 * label is laid out first and the value only gets the width that is left.
+	 */
+	private boolean fitsBesideLabel(String label, String value) {
+		return value.length() <= MAX_INLINE_VALUE_LENGTH
+				&& label.length() + value.length() <= MAX_INLINE_ROW_LENGTH;
+	}
+
+	/**
+	 * Brings the button and the container in line with the rows present and with mMoreInfoOpen.
+	 * This is the only place that sets the button's text and the visibility of both views.
+	 */
+	private void refreshMoreInfoPanel() {
+		boolean hasRows = additionalInfosContainer.getChildCount() > 0;
+
+		if(mMoreInfoOpen) {
+			moreInfoBtn.setText(TextManager.getInstance().convert("Moins d'info"));
+		} else {
+			moreInfoBtn.setText(TextManager.getInstance().convert("Plus d'info"));
+		}
+		moreInfoBtn.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		additionalInfosContainer.setVisibility(hasRows && mMoreInfoOpen ? View.VISIBLE : View.GONE);
 	}
 
 }
